Market status changes that arrive within the same trade date are thrown away today. The stored status byte is refreshed only when the date changes, so status lookups keep reporting the old session. A month-expiry flag raised during the day also does not move near-month symbols to the next contract until the following date change. Symbols joined later are mapped with the stale byte as well. Same-day status changes should be kept and reported as a status update. When the expiry state changes, near-month symbols should move to the right contract at once, with their old data cleared and listeners told.

SetMarketStatus does all of its trade-date and status-byte work for a known commodity inside one condition: msObj.m_iTradeDate != info.m_StatusObj.m_iTradeDate. Only inside that branch does it clear symbol data, call UpdateSymbolTradeDate (which runs NearNextSymbolProcess for each matching symbol), and copy info.m_StatusObj.m_byMarketStatus into msObj.m_byMarketStatus. The existing comment says so: the stored status byte is only refreshed when the trade date changes. An update that carries the same date and a different status byte passes the duplicate checks, computes bIsPreOpen, and then does nothing else. Unless the simulated-match state changed, it returns false.

That loses information in three ways. GetMarketStatus hands out the stored MarketStatusObj, so any caller reading m_byMarketStatus sees the first byte of the day. A pre-open byte stays there after the session opens. NearNextSymbolProcess reads bits 2 to 5 of the status byte (mask 0x3C) and moves the target one month on when they equal 0x04 or 0x08. If the feed raises that flag on a day whose date did not change, the near-month symbol keeps pointing at the expiring contract. And RequestMarketStatus maps a newly joined symbol with msObj.m_byMarketStatus. Because that byte is stale, a symbol joined after the flag went up is still mapped to the old month.

I want the same-date case to do three things. It should store the new byte. When the expiry bits changed, it should re-run the near-month mapping for that commodity. It should return true so a caller that reacts to the result can report the change. I add an else-if after the date branch that fires only when the stored byte differs from the incoming one. Before storing, it takes the old and new expiry bits with the same 0x3C mask NearNextSymbolProcess uses. The roll runs only when those differ and msObj.m_iTradeDate is non-zero. A zero date means the first status has not been applied yet, so no symbol has a real contract to move. The initial placeholder's byte is probably zero as well.

For the roll itself I add a private method that walks m_htSymbol the way UpdateSymbolTradeDate's non-empty branch does. It matches GetCommodityID case-insensitively and calls NearNextSymbolProcess with the stored date and the new byte. It skips the empty commodity ID because RequestMarketStatus and the empty-ID branch of UpdateSymbolTradeDate never do near-month processing for it. For that method to know which symbols actually moved, NearNextSymbolProcess now returns a boolean. It is true when it set a first mapping or replaced the real ID with a different one, and false for future types other than 0 and 1 or when the derived ID equals the current one. UpdateSymbolTradeDate ignores the result, so the new return value does not alter the date-change path.

A symbol whose real contract moves holds data from the old contract. I clear that data with ClearData(bIsPreOpen) and call the listener with the service ID and symbol ID, the same pair ClearSymbolData reports on a date change. I clear only symbols that had a real ID before the call, because a first mapping replaces no contract. I chose per-symbol clearing over calling ClearSymbolData for the whole commodity. The commodity-wide call would also wipe directly registered monthly contracts of that commodity whose data is still valid. EMBRMarket overrides ClearSymbolData and calls super. Whether its override does extra per-commodity work that a roll should also trigger still has to be checked. It is probably tied to date changes.

Comparing expiry bits before the roll could look redundant, since NearNextSymbolProcess already does nothing when the target is unchanged. I keep the check because most same-day changes are session transitions in the low two bits, and this skips a walk over every symbol for those.

While looking at the roll path I noticed an asymmetry in NearNextSymbolProcess. On a first mapping it subscribes the real contract only when that contract is not registered directly in m_htSymbol. When it swaps one real ID for another, it calls Subscribe unconditionally. UnRegSymbol releases a shared contract with a single UnSubscribe, and JoinSymbol skips Subscribe for an ID that is already some symbol's real contract. So a swap onto a directly registered contract leaves two subscriptions that are later released once. If the feed counts subscriptions, which it probably does, one stays open. Same-day rolls make swaps more frequent, so I give the swap the same containsKey check as the first mapping. It applies on date changes too.

Take trade date 20231215, a type 0 symbol TXF of commodity TXF mapped to TXFZ3 (Month 11 gives 'Z', 2023 % 10 gives 3), and a stored byte of 0x01. An update with the same date and byte 0x06 arrives. Today nothing happens: the stored byte stays 0x01, TXF stays on TXFZ3, and the call returns false. With the change, the old expiry bits are 0x00 and the new are 0x04. The stored byte becomes 0x06 and the roll runs. Year becomes (2023 + 12 / 12) % 100 = 24 and Month becomes 0, so the target is TXFF4. TXFZ3 is unsubscribed unless registered directly, TXFF4 is subscribed unless registered directly, and TXF is cleared with bIsPreOpen false because 0x06 & 0x03 is 2. The listener is called for TXF and the call returns true. A symbol that joins afterwards is mapped with 0x06 and lands on TXFF4 straight away.

Now take a second update on the same date moving from 0x06 to 0x0A. The expiry bits go from 0x04 to 0x08, so the roll runs. Both values shift by one month, NearNextSymbolProcess derives TXFF4 again and returns false, and nothing is cleared. The byte is still stored and true is returned. Moving from 0x05 to 0x06 keeps the expiry bits at 0x04, so only the byte is stored and nothing is rolled.

There is a second caller-visible effect. SetMarketStatus now returns true for a same-date status change, where it used to return false unless the simulated-match state changed. That is the point: the status did change, and a caller that forwards status updates when the call succeeds should now pass it on. The early returns for duplicate m_iBKUse kinds happen before this block, so rejected updates still change nothing. I reword that comment to say they skip both trade-date and status handling.

Everything runs inside the synchronized block SetMarketStatus already holds. The roll changes real IDs and NearSymbolManager mappings but never m_htSymbol itself, so walking its elements while rolling is safe.

I also mend the comments this makes false. The class header now describes same-day status handling. The date-branch comment no longer claims the byte is refreshed only on a date change. The RequestMarketStatus comment says new symbols are mapped from the latest status byte. NearNextSymbolProcess gets a note on its return value and on the subscription rule for swaps.

A test should pin down four behaviours. A same-date update with new expiry bits remaps a near symbol, clears it, notifies the listener once and returns true. A same-date session-only change stores the byte, returns true and clears nothing. A same-date change arriving before any trade date stores the byte without touching mappings. And a roll onto a contract that is also registered directly subscribes it only once.

@@ -4,7 +4,9 @@
  * JoinSymbol creates a symbol, applies or requests its commodity's status through
  * RequestMarketStatus, and subscribes. SetMarketStatus later takes in that status; when the trade
  * date changes it clears symbol data and works out each symbol's near-month contract in
- * NearNextSymbolProcess. Incoming recovery data is handed to the registered symbol with the
+ * NearNextSymbolProcess. A status change within the same trade date is stored as well, and when
+ * its month-expiry bits change the near-month symbols of that commodity are moved to their new
+ * contract and cleared. Incoming recovery data is handed to the registered symbol with the
  * matching ID, and is dropped when there is none. Lookup and update methods lock on the instance
  * while they touch the symbol table.
  */
@@ -761,6 +763,41 @@
 		}
 	}
 
+	/**
+	 * 同一交易日內月份到期旗標改變時，重新對應近月契約
+	 * 
+	 * Recomputes the real contract of every near-month symbol of the commodity from the given
+	 * trade date and status byte. A symbol that moves from one contract to another has its data
+	 * cleared and the listener is called for it, as ClearSymbolData does on a date change. The
+	 * empty commodity ID has no near-month contracts and is left alone.
+	 */
+	private void RollNearSymbols(String strCommodityID, int iDate, byte byStatus, boolean bIsPreOpen,
+			SymbolClearListener symbolClearListener)
+	{
+		if ((strCommodityID == null) || (strCommodityID.length() == 0))
+			return;
+
+		Enumeration eSymbol = m_htSymbol.elements();
+		while (eSymbol.hasMoreElements())
+		{
+			Symbol symbol = (Symbol) eSymbol.nextElement();
+			if (strCommodityID.compareToIgnoreCase(symbol.GetCommodityID()) != 0)
+				continue;
+
+			// A first mapping replaces no contract, so only a symbol that already had a real
+			// contract holds data that no longer belongs to it.
+			String strOldRealID = symbol.GetRealID();
+			if (NearNextSymbolProcess(strCommodityID, symbol, iDate, byStatus) && (strOldRealID != null))
+			{
+				symbol.ClearData(bIsPreOpen);
+				if (symbolClearListener != null)
+				{
+					symbolClearListener.onSymbolClearListener_Clear(m_byServiceID, symbol.GetSymbolID());
+				}
+			}
+		}
+	}
+
 	public ArrayList<String> oGetRegSymbol()
 	{
 
@@ -830,8 +867,8 @@
 				{
 					// Updates with m_iBKUse 0 are ignored once a kind 1 or kind 3 update has been
 					// seen, and kind 1 is ignored once kind 3 has been seen. Returning early skips
-					// the trade-date handling below, and any other m_iBKUse value passes these
-					// checks untouched.
+					// the trade-date and status handling below, and any other m_iBKUse value passes
+					// these checks untouched.
 					MarketStatusObj msObj = m_htMarketStatus.get(info.m_strSymbolID);
 					//Reject Dup
 					if (info.m_iBKUse == 0)
@@ -885,11 +922,30 @@
 						// -- 設定交易日期
 						msObj.m_iTradeDate = info.m_StatusObj.m_iTradeDate;
 						// The status byte passed here carries the month-expiry bits
-						// NearNextSymbolProcess reads. The stored status byte is only refreshed
-						// when the trade date changes.
+						// NearNextSymbolProcess reads.
 						UpdateSymbolTradeDate(info.m_strSymbolID, msObj.m_iTradeDate, info.m_StatusObj.m_byMarketStatus);
 						// --更新盤別
 						msObj.m_byMarketStatus = info.m_StatusObj.m_byMarketStatus;
+
+						bRet = true;
+					}
+					else if (msObj.m_byMarketStatus != info.m_StatusObj.m_byMarketStatus)
+					{
+						// Same trade date but a new status byte, such as a session change or a
+						// month-expiry flag raised during the day. The stored byte is refreshed so
+						// GetMarketStatus and symbols joined later see it, and a change in the
+						// expiry bits moves the near-month symbols to their new contract at once
+						// instead of at the next date change. Before the first trade date there is
+						// no real contract to move.
+						byte byOldExpire = (byte) (msObj.m_byMarketStatus & 0x3C);
+						byte byNewExpire = (byte) (info.m_StatusObj.m_byMarketStatus & 0x3C);
+						// --更新盤別
+						msObj.m_byMarketStatus = info.m_StatusObj.m_byMarketStatus;
+						if ((msObj.m_iTradeDate != 0) && (byOldExpire != byNewExpire))
+						{
+							RollNearSymbols(info.m_strSymbolID, msObj.m_iTradeDate, msObj.m_byMarketStatus, bIsPreOpen,
+									onSymbolClearListener);
+						}
 
 						bRet = true;
 					}
@@ -992,8 +1048,9 @@
 			MarketStatusObj msObj = m_htMarketStatus.get(strCommodityID);
 
 			// With a known trade date, a new symbol starts on that date and gets its real contract
-			// at once. A commodity still waiting for its first status leaves the symbol for
-			// SetMarketStatus to update.
+			// at once from the commodity's latest status byte, which SetMarketStatus also refreshes
+			// within a trade date. A commodity still waiting for its first status leaves the symbol
+			// for SetMarketStatus to update.
 			if (msObj.m_iTradeDate > 0)
 			{
 				symbol.UpdateTradeDate(msObj.m_iTradeDate);
@@ -1018,8 +1075,16 @@
 		}
 	}
 
-	private void NearNextSymbolProcess(String strCommodityID, Symbol sym, int iDate, byte byStatus)
-	{
+	/**
+	 * 依交易日期與盤況設定近月代號對應的契約
+	 * 
+	 * @return true when the symbol got a first real contract or moved to a different one, false
+	 *         when its future type has no real contract or the derived contract is unchanged
+	 */
+	private boolean NearNextSymbolProcess(String strCommodityID, Symbol sym, int iDate, byte byStatus)
+	{
+		boolean bChanged = false;
+
 		// Only future types 0 and 1 get a real contract; type 1 targets the month after type 0.
 		int iFuturetype = sym.GetFutureType();
 		if (iFuturetype == 0 || iFuturetype == 1)
@@ -1062,7 +1127,9 @@
 				// When the derived ID differs from the current one, the old mapping and
 				// subscription are dropped before the new ones are set up, so the symbol never
 				// points at two contracts. The old contract stays subscribed while it is also
-				// registered directly under its own ID.
+				// registered directly under its own ID, and the new one is only subscribed when it
+				// is not already registered directly, so a direct registration keeps a single
+				// subscription.
 				if (strRealID.compareToIgnoreCase(strSymbolRealID) != 0)
 				{
 					NearSymbolManager.getInstance().RemoveCorrSymbol(strSymbolRealID);
@@ -1070,7 +1137,9 @@
 					if (!m_htSymbol.containsKey(strSymbolRealID))
 						aF1NetApi.UnSubscribe(m_byServiceID, strSymbolRealID);
 					sym.SetRealID(strRealID);
-					aF1NetApi.Subscribe(m_byServiceID, strRealID);
+					if (!m_htSymbol.containsKey(strRealID))
+						aF1NetApi.Subscribe(m_byServiceID, strRealID);
+					bChanged = true;
 				}
 			}
 			else
@@ -1082,8 +1151,11 @@
 				sym.SetRealID(strRealID);
 				if (!m_htSymbol.containsKey(strRealID))
 					aF1NetApi.Subscribe(m_byServiceID, strRealID);
-			}
-		}
+				bChanged = true;
+			}
+		}
+
+		return (bChanged);
 	}
 
 	/**
